The permission flow used before guest login always puts its own explanation dialog in front of the system prompt. From Android N on, that dialog also appears only after a fixed four-second wait. A host game that already explains why it needs storage and account access cannot skip this step, and it cannot shorten or lengthen the wait, so players may see a blank pause or a duplicate explanation.

Integrators should be able to turn the explanation step off, so the system prompt comes at once, and to choose the delay. With nothing configured, behaviour must stay exactly as it is today.

The list form of ExecuteRequestRuntime collects GET_ACCOUNTS, the two storage permissions and whatever the game adds. It keeps only the ones checkSelfPermission reports as missing, and if any are left it always takes the ExplanationPermissionDialog branch. On Android N and later that dialog is posted through a Handler with a literal delay of 4000. Below N it is shown at once. Only when the user confirms does explainationlistener.onComplete call ActivityCompat.requestPermissions with the missing list and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.

Inside the outer check on permissionsList.size() there is a second, identical check. Its else branch requests the permissions directly, without any dialog, and it can never run because the two conditions are the same. So the code already contains the path for asking the system straight away. There is just no way to reach it. That dead branch is the clearest sign of what is missing: a switch that decides whether the explanation step runs at all.

The wait is the second half of the same gap. A hard-coded 4000 inside postDelayed is a product decision baked into a library class. Two callers of this class probably drive it from a login screen and a social screen. A host that calls it right after its own splash or tutorial has no say in how long the player looks at nothing before the dialog appears.

My plan is two static settings next to the request codes. The first is a boolean, on by default, saying whether the list form shows the explanation dialog. The second is a delay in milliseconds, defaulting to a public constant of 4000, used for the Android N path. Each gets a public static setter and getter. The callers that matter are game-side code that reaches BaseActivity statically, for instance handleRuntimePermissionResult from the Unity activities, so static configuration matches how the rest of this class is used. The listener and the permission list are static already.

I considered adding parameters to the list form of ExecuteRequestRuntime instead. That would mean a new overload for every combination, and the existing protected call site in M6_LoginManager passes (act, null, listener). Leaving that signature alone and reading settings avoids touching the login manager at all. It also lets a host configure the behaviour once at start-up rather than at every call site.

In the body, the inner duplicate condition becomes a check of the new flag. When it is true, the existing Android N and pre-N branches run exactly as now. The only difference is that postDelayed receives the configured delay instead of the literal. When the flag is false, the previously dead else branch runs. It requests permissionsList at once with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. I give that branch a short comment in place of its empty line, because its answer comes back with code 9. handleRuntimePermissionResult sends code 9 to requestCodeAskPermission, so a denial still leads to the PermissionDialog with retry and cancel. Skipping the explanation does not skip the denial handling, and _listener still hears onCompleted or onCancel through the usual paths.

The comment above the Android N branch currently states the fixed 4000 ms. It has to say that the wait is the configured value, 4000 unless changed, and that below N the dialog still appears at once. The class header says the list form shows an explanation dialog first. That needs to mention the configurable delay and that the step can be switched off. The javadoc on the type-based overload says "Unlike the list overload, no explanation dialog is shown". That stays true but reads as if the list form always shows one, so I reword it to say the type-based form never shows one, whatever the setting says.

Now the edge cases. A negative delay makes no sense for postDelayed, so the setter clamps it to 0. A delay of 0 on N and later still goes through the Handler. The runnable runs on the next loop pass, and the isFinishing check still guards it. I prefer that to a special synchronous path, because the existing try/catch around new Handler() and the finishing check keep working unchanged. Below N the delay is ignored, as today, and the setter's javadoc says so. That way nobody expects a pre-N device to wait.

Timing matters because everything here is static. The flag and the delay are both read when ExecuteRequestRuntime runs. The delay is evaluated as the argument to postDelayed at posting time, and the flag decides the branch at call time. A runnable that is already posted does not look at the flag again. So if a host turns the step off during the four seconds after a call, the dialog still appears. I state that in the setter's javadoc rather than add a second check inside the runnable. A second check would leave the caller's listener waiting forever, because that pending call would then neither show a dialog nor request anything.

Two examples. First, a device on API 26 is missing READ_EXTERNAL_STORAGE and GET_ACCOUNTS, and nothing is configured. Today the explanation dialog appears 4000 ms after the call, and confirming requests both names with code 9. With the settings at their defaults, the flag is true and the delay is 4000, so the same branch runs with the same delay and the same request.

Second, the same device after setExplanationDialogEnabled(false). Today this cannot be expressed. With the new lines the call goes straight to ActivityCompat.requestPermissions with those two names and code 9, no ExplanationPermissionDialog is created, and explainationlistener keeps whatever it held before. If the host instead calls setExplanationDelay(1000), the dialog appears after 1000 ms on API 26. On an API 23 device it still appears at once.

Callers that pass nothing new must get what they get today. The default flag is true and the default delay equals the old literal. The type-based ExecuteRequestRuntime that ZaloFriendsList uses with REQUEST_READ_WRITE_STORGAGE never touched the explanation dialog and still does not. handleRuntimePermissionResult, requestCodeAskPermission and both public static listener fields keep their names and meaning. The dialog classes that call explainationlistener and permissionlistener are therefore unaffected.

No new imports are needed, since the settings are plain static fields of primitive types. The new constant is public so a host can restore the default after changing it, without copying the number.

A test should pin down several things. With defaults on API N and later, a Handler post of 4000 ms occurs and no request is made before the dialog is confirmed. With the flag off, requestPermissions is called immediately with exactly permissionsList and code 9, and no dialog is constructed. A custom delay reaches postDelayed unchanged. A negative delay is stored as 0. When nothing is missing, onCompleted(true) is still delivered at once in both modes. Finally, the type-based overload never shows the explanation dialog whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs the runtime-permission flow for the login screens. ExecuteRequestRuntime stores the
  * caller's listener and the list of permissions still missing in static fields, then either
- * reports success at once or asks the system for them, with an explanation dialog first in the
- * list form. handleRuntimePermissionResult sorts the system's answer by request code and passes it
+ * reports success at once or asks the system for them. The list form shows an explanation dialog
+ * first, after a configurable delay from Android N on, unless that step is switched off.
+ * handleRuntimePermissionResult sorts the system's answer by request code and passes it
  * to requestCodeAskPermission. That method reports success or shows a PermissionDialog and
  * publishes retry and cancel callbacks in permissionlistener. Because the listener and list are
  * static, each result must follow the ExecuteRequestRuntime call that set them, and a newer call
@@ -81,6 +82,47 @@
      */
     public static final int REQUEST_READ_WRITE_STORGAGE = 16;
 
+    /**
+     * Default wait, in milliseconds, before the list form of ExecuteRequestRuntime shows its
+     * explanation dialog from Android N on.
+     */
+    public static final long DEFAULT_EXPLANATION_DELAY_MS = 4000;
+
+    /**
+     * When false, the list form of ExecuteRequestRuntime skips its explanation dialog and asks the
+     * system for the missing permissions at once.
+     */
+    private static boolean explanationDialogEnabled = true;
+
+    /** Delay in milliseconds before the explanation dialog, used from Android N on. */
+    private static long explanationDelayMs = DEFAULT_EXPLANATION_DELAY_MS;
+
+    /**
+     * Turns the explanation dialog of the list form of ExecuteRequestRuntime on or off; it is on
+     * by default. The value is read when ExecuteRequestRuntime runs, so a dialog that is already
+     * posted still appears.
+     */
+    public static void setExplanationDialogEnabled(boolean enabled) {
+        explanationDialogEnabled = enabled;
+    }
+
+    public static boolean isExplanationDialogEnabled() {
+        return explanationDialogEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list form of ExecuteRequestRuntime waits before it shows
+     * the explanation dialog from Android N on. Negative values count as 0. Below N the dialog is
+     * always shown at once.
+     */
+    public static void setExplanationDelay(long delayMs) {
+        explanationDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static long getExplanationDelay() {
+        return explanationDelayMs;
+    }
+
 
     /**
      * Only one caller can wait at a time: each ExecuteRequestRuntime call replaces this listener,
@@ -272,9 +314,10 @@
         }
 
         if(permissionsList.size() > 0){
-            if(permissionsList.size() > 0){
-                // From Android N on, the explanation dialog appears 4000 ms later; below N it is
-                // shown at once.
+            if(explanationDialogEnabled){
+                // From Android N on, the explanation dialog appears explanationDelayMs later
+                // (4000 ms unless changed); below N it is shown at once. Both settings are read
+                // here, so a later change does not affect a dialog that is already posted.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     try{
                         // new Handler() binds to the calling thread's Looper and throws if there
@@ -312,7 +355,7 @@
                                     }
                                 };
                             }
-                        }, 4000);
+                        }, explanationDelayMs);
                     }catch (Exception ex){
                         Log.d(Constants.VNG_LOG,"Error occurs after click on [OK] button: " + ex.getMessage());
                     }
@@ -336,7 +379,8 @@
                     };
                 }
             }else{
-
+                // Without the explanation step the system prompt comes at once; its answer still
+                // arrives with code 9, so a denial leads to the usual retry dialog.
                 ActivityCompat.requestPermissions(activity,
                         permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -350,8 +394,8 @@
 
     /**
      * Only REQUEST_READ_WRITE_STORGAGE adds permissions; any other type leaves the list empty and
-     * reports success at once. Unlike the list overload, no explanation dialog is shown, and type
-     * itself is the request code.
+     * reports success at once. No explanation dialog is shown here, whatever
+     * setExplanationDialogEnabled says, and type itself is the request code.
      */
     public static void ExecuteRequestRuntime(final Activity activity, int type, IRequestPermisionListener listener){
 
